The generic JSON store only treats `dbPrimaryKey` as a key when it is a non-private field declared directly on the entity's own class. If the field is private or inherited from a base class, the key is silently ignored. Every save then adds a new row instead of replacing the old one, and reads never fill the key back in. There is also no way to read or delete one stored entity, only whole types.

I want the key honoured wherever it is declared, private or inherited. I also want single entities readable and deletable by that key, within the same user-and-type scope.

Today `syncPrimaryKey` calls `getDeclaredField("dbPrimaryKey")` on the runtime class and then reads or writes the field directly. Two common entity shapes break this. The first is a field declared on a shared base class: `getDeclaredField` does not search superclasses, so it throws `NoSuchFieldException`. The second is a private field: `field.get` throws `IllegalAccessException` because nothing makes the field accessible. Both exceptions land in the empty catch, so the failure is invisible.

The effect on saving is concrete. Take a class `Note` that extends a base class holding `private Long dbPrimaryKey = 5L`. Under the present lines `toDbBean` leaves the row id null, so every `saveEntity` of that note probably inserts a fresh row. After three saves, `queryByType(Note.class)` returns three copies. The copies get `dbPrimaryKey` back only from the JSON, because the reverse copy in `fromBeans` fails the same way. Under the new lines the field is found on the superclass and made accessible, so the row id becomes 5. Repeated saves of that note then leave one row, assuming `save` replaces by id as its use here suggests. A read of that row sets the note's `dbPrimaryKey` to 5.

I split the lookup into a helper, `findPrimaryKeyField`. It walks from the runtime class up through `getSuperclass()` and stops before `Object`. It only accepts a field typed `Long` or `long`. Today any other type reaches the `(Long)` cast and fails with a `ClassCastException` that is swallowed. Rejecting those types up front keeps the outcome the same, nothing copied, and states the intent openly. Once the field is found, the helper calls `setAccessible(true)`. A `SecurityException` or any other reflection failure during lookup still ends as "no key field", which matches the swallowing style of the file.

I considered asking entity authors to make the field public and redeclare it in every subclass. Nothing in the file signals that requirement, and the failure is silent, so it would keep biting. Fixing the lookup is the honest fix.

Reading the key is now needed in more than one place, so it lives in `readPrimaryKey`. It returns the boxed value, or null when there is no usable field or the read fails. The save direction of `syncPrimaryKey` now simply calls `bean.setId(readPrimaryKey(entity))`. The bean passed in is always freshly constructed by `toDbBean` or `toBeans`. Setting a null id on it is therefore the same as the old path, which skipped `setId` and left the id unset.

The load direction still uses `field.set(entity, bean.getId())` inside the same empty catch. A primitive `long` field given a null id throws there and is skipped, as it is today. Rows coming out of the table should always carry an id anyway.

The second half of the work is per-entity access. `buildConditions` only understands `loginUserId` and `entityType` and ignores every other key. I teach it an `id` key that maps to `SimpleDbBeanDao.Properties.Id`. The generated DAO very probably has that property, since `SimpleDbBean` has `getId`/`setId` and that is how the key column is normally generated. This still has to be checked against the generated class. I update the comment so it names the three accepted keys.

Queries and deletes all need the same user-and-type map. `deleteByType` and `queryByType` each build it by hand with identical lines. I move that into a private `buildTypeMap(Class)` that returns a mutable `HashMap`, so the new methods can add `id` to it. The two existing methods then call it. Their filters stay exactly the same: `loginUserId` only when non-empty, and `entityType` from the canonical class name. So the caching layer, which constructs the dao with `""` when there is no config and calls `saveEntity`, `saveEntities`, `queryByType` and `deleteByType`, sees no difference in those calls beyond keys now being honoured.

The new public operations are `queryById(Class, Long)`, `deleteById(Class, Long)`, `deleteEntity(T)` and `deleteEntities(List)`. `queryById` adds the id to the type map, runs `queryByMap`, passes the result through `fromBeans` and returns the first entity or null. `fromBeans` already tolerates a null list and skips rows with empty JSON. A missing row and a row with empty JSON therefore both give null, which the doc comment states.

The most important edge case is in deletion. If `deleteEntity` passed a null key through and simply left `id` out of the map, `deleteByMap` would remove every row of that type, and for every user when the login id is empty. That would be a disastrous outcome for "delete this one object". So `deleteById` returns immediately on a null id, and `deleteEntity` funnels through it. An entity without a readable key deletes nothing, and the comment says so.

Keeping the user-and-type filter on top of the id is deliberate even though the id alone identifies a row. A caller that passes a key belonging to another type or another user then matches nothing rather than deleting someone else's row.

`deleteEntity` uses `entity.getClass()` for the type, which is the same class that `toDbBean` tagged the row with. `deleteEntities` loops over the list and ignores a null or empty list, and each element goes through the same null checks. I do not touch `toBeans`. Its null-element behaviour stays as it is, and it benefits from the new lookup through `syncPrimaryKey` without any change of its own.

I also update the header comment and the `toDbBean` comment so they say the key may be declared on a superclass and that single entities can be read and deleted by key. The old wording of the `syncPrimaryKey` comment, "only finds a field on the exact runtime class", becomes false, so that comment is rewritten too.

Tests should pin down several cases. An entity whose private `Long dbPrimaryKey` sits on a base class gets its value as row id, and saving it twice leaves one row. `queryByType` fills the key back in. `queryById` returns the matching entity, and returns null for a null key or for another type's key. `deleteEntity` on an entity with a null key leaves every row of that type in place. `deleteById` with the dao constructed for user "1" does not remove a user "2" row carrying the same type. An entity whose `dbPrimaryKey` is an `int` is stored without an id, as before.

@@ -1,9 +1,11 @@
 /*
  * Stores arbitrary objects as JSON rows in one generic table. Each row is tagged with the object's
  * canonical class name and, when set, the login user id given at construction. Saving converts
- * each object with Gson and copies its dbPrimaryKey field, if declared, into the row id. Reading
- * filters rows by user and type through queryByMap, parses the JSON back into the requested class,
- * and copies the row id into that field. Deletes use the same user-and-type filter.
+ * each object with Gson and copies its dbPrimaryKey field, if declared on the class or one of its
+ * superclasses (private or not), into the row id. Reading filters rows by user and type through
+ * queryByMap, parses the JSON back into the requested class, and copies the row id into that
+ * field. Single entities can be read or deleted by that key. Deletes use the same user-and-type
+ * filter, narrowed to one row when a key is given.
  */
 package com.za.youth.framework.database2;
 
@@ -52,8 +54,8 @@
 
 
     /**
-     * Returns null for a null object. The row id comes from the object's dbPrimaryKey field, so
-     * saving two objects with the same key value leaves one row.
+     * Returns null for a null object. The row id comes from the object's dbPrimaryKey field, which
+     * may be private or inherited, so saving two objects with the same key value leaves one row.
      */
     public <T> SimpleDbBean toDbBean(T t) {
         if (t == null) {
@@ -78,11 +80,13 @@
         Iterator<Map.Entry<String, Object>> iterator = parameterMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> next = iterator.next();
-            // Keys other than loginUserId and entityType are ignored.
+            // Keys other than loginUserId, entityType and id are ignored.
             if ("loginUserId".equals(next.getKey())) {
                 conditions.add(SimpleDbBeanDao.Properties.LoginUserId.eq(next.getValue()));
             } else if ("entityType".equals(next.getKey())) {
                 conditions.add(SimpleDbBeanDao.Properties.EntityType.eq(next.getValue()));
+            } else if ("id".equals(next.getKey())) {
+                conditions.add(SimpleDbBeanDao.Properties.Id.eq(next.getValue()));
             }
         }
         return conditions;
@@ -121,13 +125,56 @@
      * for every user.
      */
     public <T> void deleteByType(Class<T> clz) {
-        String type = getEntityTypeName(clz);
+        deleteByMap(buildTypeMap(clz));
+    }
+
+    /**
+     * Deletes the single row with the given key, within the same user-and-type filter as
+     * deleteByType. A null key deletes nothing.
+     */
+    public <T> void deleteById(Class<T> clz, Long id) {
+        if (id == null) {
+            return;
+        }
+        Map<String, Object> map = buildTypeMap(clz);
+        map.put("id", id);
+        deleteByMap(map);
+    }
+
+    /**
+     * Deletes the row stored for this entity, found through its dbPrimaryKey field. An entity
+     * without a readable key deletes nothing, rather than every row of its type.
+     */
+    public <T> void deleteEntity(T entity) {
+        if (entity == null) {
+            return;
+        }
+        deleteById(entity.getClass(), readPrimaryKey(entity));
+    }
+
+    /**
+     * Deletes the row of each entity in the list, as deleteEntity does.
+     */
+    public <T> void deleteEntities(List<T> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        for (T entity : entities) {
+            deleteEntity(entity);
+        }
+    }
+
+    /**
+     * The user-and-type filter shared by queries and deletes. Without a login user id only the
+     * type is filtered. The map is mutable so a key can be added to it.
+     */
+    private Map<String, Object> buildTypeMap(Class clz) {
         Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(loginUserId)) {
             map.put("loginUserId", loginUserId);
         }
-        map.put("entityType", type);
-        deleteByMap(map);
+        map.put("entityType", getEntityTypeName(clz));
+        return map;
     }
 
     /**
@@ -145,17 +192,28 @@
      * empty list.
      */
     public <T> List<T> queryByType(Class<T> clz) {
-        String type = getEntityTypeName(clz);
-        Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(loginUserId)) {
-            map.put("loginUserId", loginUserId);
-        }
-        map.put("entityType", type);
-        List<SimpleDbBean> beans = queryByMap(map);
+        List<SimpleDbBean> beans = queryByMap(buildTypeMap(clz));
         if (beans == null) {
             return null;
         }
         return fromBeans(beans, clz);
+    }
+
+    /**
+     * Returns the entity stored under the given key, or null when the key is null, no row of this
+     * type and user has it, or the row's JSON is empty.
+     */
+    public <T> T queryById(Class<T> clz, Long id) {
+        if (id == null) {
+            return null;
+        }
+        Map<String, Object> map = buildTypeMap(clz);
+        map.put("id", id);
+        List<T> entities = fromBeans(queryByMap(map), clz);
+        if (entities == null || entities.isEmpty()) {
+            return null;
+        }
+        return entities.get(0);
     }
 
     public <T> void saveEntity(T entity) {
@@ -189,19 +247,58 @@
      */
     private <T> void syncPrimaryKey(T entity, SimpleDbBean bean, boolean deserializeToBean) {
         // True copies the entity's key into the row id; false copies the row id back into the
-        // entity. getDeclaredField only finds a field on the exact runtime class. A missing,
-        // inaccessible or non-Long field throws, the exception is swallowed, and nothing is
-        // copied.
-        Class<?> clz = entity.getClass();
+        // entity. The field is looked up on the runtime class and then its superclasses and is
+        // made accessible, so a private or inherited dbPrimaryKey works. A missing or non-Long
+        // field copies nothing; other reflection failures are swallowed the same way.
+        if (deserializeToBean) {
+            bean.setId(readPrimaryKey(entity));
+            return;
+        }
+        Field field = findPrimaryKeyField(entity.getClass());
+        if (field == null) {
+            return;
+        }
         try {
-            Field field = clz.getDeclaredField("dbPrimaryKey");
-            if (deserializeToBean) {
-                bean.setId((Long) field.get(entity));
-            } else {
-                field.set(entity, bean.getId());
+            field.set(entity, bean.getId());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The entity's dbPrimaryKey value, or null when it has no usable key field.
+     */
+    private <T> Long readPrimaryKey(T entity) {
+        Field field = findPrimaryKeyField(entity.getClass());
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (Long) field.get(entity);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds a Long or long dbPrimaryKey field on the class or its nearest superclass declaring
+     * one, and makes it accessible. Returns null when none exists or the field has another type.
+     */
+    private static Field findPrimaryKeyField(Class<?> clz) {
+        while (clz != null && clz != Object.class) {
+            try {
+                Field field = clz.getDeclaredField("dbPrimaryKey");
+                if (field.getType() != Long.class && field.getType() != long.class) {
+                    return null;
+                }
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                clz = clz.getSuperclass();
+            } catch (Exception e) {
+                return null;
             }
-        } catch (Exception e) {
-        }
+        }
+        return null;
     }
 
 }
